The reviews list only finds out that it has reached the end after an extra, empty request. If a goods item has 3 reviews, pull-up is still offered. The user pulls up, a second request goes out, and only then do they see "已经是最后一页了". The same happens after any short final page.

The list should instead treat a page with fewer than the requested number of reviews as the last one, and turn pull-up off right away. The end-of-list toast should appear only when the user reached that end by pulling up. After a failed reload, the list should not offer pull-up again if it was already at the end.

Today each request asks the server for a page of 10 reviews, with the 10 written straight into the request map beside goodsId and page. The end of the list is recognised in exactly one way. callSuccess sees an empty listResult while page is not 0, shows a toast and switches the view to PULL_FROM_START. Nothing else ever narrows the mode. initView starts in BOTH, and onPullDownToRefresh sets BOTH again before every reload.

The weakness is that a short page already tells us it is the last one, and the code ignores that. Take a goods item with 3 reviews. Page 0 brings 3 rows and the mode stays BOTH. Pulling up sets page to 1 and sends a second request, which comes back empty. Only then does the toast appear and pull-up go away. With 25 reviews, pages 0 and 1 are full and page 2 brings 5. The user still has to pull up once more, for page 3, to learn there is nothing left. Every list whose total is not a multiple of 10 costs one pointless round trip and one pointless gesture.

What I want is for every successful answer to decide whether more may follow. A page holding at least as many reviews as were asked for may have a successor, so both directions stay open. A page holding fewer, empty included, is the last one, and only pull-down remains. To compare against the requested size, that size has to live in one place. I give it a private constant, PAGE_SIZE, set to 10, and use it both in the request map and in the comparison. The value sent to the server under "pageSize" stays 10, so the request itself does not change.

The toast needs its own rule. Right now it fires only for an empty page after the first. I keep the idea that it answers a pull-up: it shows when the end is reached on a page other than 0. On page 0 the end is reached quietly. The user did not ask for more, and a notice that the first screen is also the last would be noise. For a later page, the toast now appears on the short page itself rather than on the empty one after it.

The second part concerns onPullDownToRefresh. It currently forces BOTH before the request has answered, to undo an earlier PULL_FROM_START. That is harmless when the reload succeeds, because the new page 0 replaces everything. When the reload fails, though, the list still shows all the rows loaded before. Suppose those rows had already reached the end. The mode is now BOTH, and page has been set to 0. callFiled only steps page back when it is above 0, so it stays at 0. The next pull-up then asks for page 1 and appends it behind the full list, so the user sees repeated rows. If the mode is only ever set from a successful answer, a failed reload leaves the mode that matches what is still on screen. So I drop the eager setMode(BOTH) from the pull-down handler and let callSuccess decide.

I considered keeping the eager BOTH and repairing the mode in callFiled instead. That would need a remembered flag, plus a rule about which failures may restore it. Setting the mode from the answer is simpler and has no gap to repair. A success always ends with a mode that fits the new data, and a failure leaves the old mode, which still fits the old data.

I put the mode decision in a small private helper that takes the number of reviews received, sets the mode and returns whether more may follow. callSuccess lives inside an anonymous HttpCallBack, and keeping the rule next to the other private methods of the activity makes it easy to find and to test in isolation. The helper uses ">= PAGE_SIZE" rather than "==". If a server ever sends more than asked, that should still count as "maybe more", not as the end.

Inside callSuccess the order stays the same for the parts I keep. The list is cleared on page 0, the results are appended, the adapter is notified, and onRefreshComplete is called. Only after that is the mode set, just as the existing PULL_FROM_START call came after onRefreshComplete. Setting the mode after the refresh has finished avoids changing it under a running refresh animation.

Edge cases. An empty page 0, meaning an item with no reviews, now switches to PULL_FROM_START with no toast. The empty view still shows and pull-down still reloads. When the total is an exact multiple of 10, the last full page leaves BOTH on, and the next pull-up brings an empty page, a toast and PULL_FROM_START. That case behaves as it does today, because a full page cannot prove it is the last. Once the end is reached, page keeps its number, as the existing comment says. For the 25-review example it stays at 2 instead of 3, until a pull-down resets it. A failed pull-up still steps page back and leaves the mode at BOTH, which is right, because the end has not been seen.

One case I do not claim to fix: a reload that fails while the list is not yet at the end. The mode was BOTH before and stays BOTH, page has been reset to 0, and a following pull-up can still ask for page 1 on top of several loaded pages. That is a separate problem in how page is reset before the answer comes, not part of end detection.

Under the present lines, 3 reviews lead to two requests, a toast after the second, and the mode left as PULL_FROM_START with page at 1. Under the new lines the same item leads to one request, no toast, the mode set to PULL_FROM_START straight away, and page at 0. With 25 reviews, the present code needs four requests and toasts on the fourth, the empty page 3. The new code needs three and toasts on page 2, which brings the last 5 rows.

Several comments describe the old rule and would become false. The class header says pulling up is turned off only when a later page comes back empty. The initView comment says when callSuccess narrows the mode. The example comment in callSuccess talks about page 3 coming back empty. The pull-down comment explains why BOTH is restored. I rewrite each to describe the short-page rule and the decision being made on success. The GOODS_ID key and the intent contract callers use are untouched, so launching the activity works exactly as before.

A test should feed callSuccess pages of chosen sizes and check the mode and the toast each time. Page 0 with 3 items should give PULL_FROM_START and no toast. Page 0 with 10 items, then page 1 with 4, should end in PULL_FROM_START with one toast. Page 0 with 10 items followed by an empty page 1 should also toast once. A run that has reached the end, followed by a failed pull-down, should leave the mode at PULL_FROM_START. A successful pull-down bringing 10 items should switch back to BOTH.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews for one goods item as a pull-to-refresh list that loads from the server page
  * by page. The goods id comes from the launching intent, pages count from 0, and each request asks
- * for 10 items. Pulling down resets to page 0 and replaces the list, while pulling up asks for the
- * next page and appends it. A failed request steps the page number back. When a later page comes
- * back empty, pulling up is turned off until the next pull-down.
+ * for PAGE_SIZE (10) items. Pulling down resets to page 0 and replaces the list, while pulling up
+ * asks for the next page and appends it. A failed request steps the page number back. A page that
+ * brings fewer than PAGE_SIZE items, empty included, is the last one: pulling up is turned off
+ * until a successful pull-down brings a full page again.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -33,6 +34,12 @@
      */
     public static final String GOODS_ID = "goodsId";
 
+    /**
+     * Number of reviews asked for per request. A page holding fewer than this is taken as the
+     * last one, so no further request is needed to discover the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView ptfEvalution;
     /**
      * Zero-based index of the last page requested; the value 0 tells callSuccess to replace the
@@ -57,8 +64,9 @@
 
     private void initView() {
         ptfEvalution = (PullToRefreshListView) findViewById(R.id.ptfEvalution);
-        // BOTH allows pull-down (reload) and pull-up (next page); callSuccess narrows this once
-        // the last page has been reached.
+        // BOTH allows pull-down (reload) and pull-up (next page); every successful answer narrows
+        // this to pull-down alone once a page shorter than PAGE_SIZE shows the end has been
+        // reached, and widens it again when a reload brings a full page.
         ptfEvalution.setMode(PullToRefreshBase.Mode.BOTH);
         ptfEvalution.setEmptyView(findViewById(R.id.linNodata));
     }
@@ -79,9 +87,9 @@
         ptfEvalution.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Turns pull-up back on in case an earlier empty page switched the mode to
-                // PULL_FROM_START.
-                ptfEvalution.setMode(PullToRefreshBase.Mode.BOTH);
+                // The mode is left as it is until the answer arrives: callSuccess decides from the
+                // new page 0 whether pull-up is offered again, and a failed reload keeps the mode
+                // that fits the rows still on screen.
                 page = 0;
                 getHttpLogisticsReviewList(true);
             }
@@ -101,7 +109,7 @@
         map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         httpTask.excutePosetRequest(ServerUrlEnum.GOODS_LISTGOODSREVIEWS, map, showDialog, new HttpCallBack() {
 
             @Override
@@ -122,12 +130,13 @@
                 listBean.addAll(listResult);
                 evalutionAdapter.notifyDataSetChanged();
                 ptfEvalution.onRefreshComplete();
-                // An empty page after the first one marks the end. For example, if page 3 comes
-                // back empty, a toast says this is the last page and only pull-down is left. The
-                // page stays at 3 until a pull-down resets it.
-                if (listResult.size() <= 0 && page != 0) {
+                // A page shorter than PAGE_SIZE marks the end, so only pull-down is left. For
+                // example, if page 3 brings 4 reviews or comes back empty, a toast says this is
+                // the last page. The page stays at 3 until a pull-down resets it. On page 0 the
+                // end is reached quietly, because the user did not pull up to ask for more.
+                boolean hasMore = updateLoadMoreMode(listResult.size());
+                if (!hasMore && page != 0) {
                     ToastUtility.showToast(context, "已经是最后一页了");
-                    ptfEvalution.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
@@ -151,4 +160,24 @@
             }
         });
     }
+
+    /**
+     * Sets the pull mode after a page has arrived. A page holding at least PAGE_SIZE reviews may
+     * be followed by more, so both directions stay open; a shorter page, empty included, is the
+     * last one and leaves only pull-down. Deciding this from each successful answer, instead of
+     * turning pull-up back on when a pull-down starts, keeps the mode matching the rows on screen
+     * when a reload fails.
+     *
+     * @param received number of reviews in the page that just arrived
+     * @return true when a further page may exist
+     */
+    private boolean updateLoadMoreMode(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        if (hasMore) {
+            ptfEvalution.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptfEvalution.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return hasMore;
+    }
 }
